The password rules carry the lockout settings (maximum failed logins and lock duration), but nothing here says what they mean. Whoever handles a failed login has to know on its own that a zero switches the lockout off and when a lock ends. The rules should answer directly whether a number of failed logins locks an account, and whether that lock still holds at a given moment.

The record already reads `MaxLoginAttempts` and `LockedMinutes` from the configuration, clamps them to non-negative values, and documents that a zero switches a rule off. Only the password side has behaviour, though. `check` turns the five counting rules into violations. `maxLoginAttempts` and `locked` are bare accessors. Any code that enforces the lockout, probably the login path next to `rules()`, has to apply the "zero is off" convention itself and decide on its own whether the lock ends before or at the end of the duration. That knowledge belongs next to the rule it interprets, the same way `check` keeps the meaning of the password minimums in one place.

I want two small methods. `locks(failedAttempts)` says whether that many consecutive failures locks the account. `isLocked(failedAttempts, lastFailure, now)` says whether the lock is still in force at `now`. I keep them separate because a caller may need the first on its own, for example to decide whether to record a lock time. I pass `now` in rather than reading a clock inside, so the record stays a pure value and tests can pin exact instants. I considered returning the end of the lock as an `Instant` instead of a boolean. A boolean keeps the off case simple, because there is no end to report when the lockout is disabled.

Edge cases come from the clamping in `of`. `maxLoginAttempts` of 0 means the lockout is off, so `locks` is false for any count. `locked` of zero minutes would lock for no time at all, so I treat it as off too rather than reporting a lock that has already ended. The comparison is `failedAttempts >= maxLoginAttempts`, so the attempt that reaches the limit is the one that locks. The lock holds while `now.isBefore( lastFailure.plus( locked ) )`, so at exactly the end instant the account is free again. The largest clamped duration is `Integer.MAX_VALUE` minutes, a few thousand years, which `Instant.plus` handles without overflow.

With `DEFAULT` (5 attempts, 5 minutes): four failures give `locks` false. Five failures with the last at 10:00 give `isLocked` true at 10:03 and false at 10:05. With a configuration whose `MaxLoginAttempts` is -3, `number` yields 0, and both methods return false for any count. Today none of these answers exist here, and any caller has to work them out by hand.

The only other change is importing `java.time.Instant`. Nothing existing changes. `of`, `check`, the constructor and the accessors behave as before, so `rules()` and `randomPassword` are unaffected. A test should pin the boundary at exactly `maxLoginAttempts` failures, the exact end instant being unlocked, and both zero settings disabling the lockout.

@@ -11,6 +11,7 @@
 import com.cyteto.bsm2.value.IntegerValue;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Whether the given number of consecutive failed logins locks the account. A zero
+     * MaxLoginAttempts or a zero lock duration switches the lockout off; otherwise the failure
+     * that reaches maxLoginAttempts is the one that locks.
+     */
+    public boolean locks( int failedAttempts ) {
+        return maxLoginAttempts > 0 && !locked.isZero() && failedAttempts >= maxLoginAttempts;
+    }
+
+    /**
+     * Whether an account with the given failed logins, the last of them at lastFailure, is still
+     * locked at now. The lock ends exactly the locked duration after the last failure, so at that
+     * instant the account is free again.
+     */
+    public boolean isLocked( int failedAttempts, Instant lastFailure, Instant now ) {
+        return locks( failedAttempts ) && now.isBefore( lastFailure.plus( locked ) );
+    }
+
+    /**
      * The rules the password violates - empty when it passes. One {@link Violation} per failed
      * rule.
      */
